Reading or writing a contact note reaction sets up its adapters afresh on every call. Each reaction field that is read builds a small stack of wrapper objects and throws it away afterwards, and each write builds another wrapper even when the reaction is null and nothing uses it. These objects never vary between calls, so an activity feed with many reaction alerts produces steady garbage for no benefit. Reading and writing should stop paying this cost per item. The parsed results, the JSON produced, the handling of null and failed reactions, and the existing method signatures must stay as they are.

The cost sits in two places. In read, the branch for field index 1 constructs an ObjectAdapter around CommentAdapter2.INSTANCE, a NullableAdapter around that, and an ErrorAwareAdapter around both, then calls fromJson on the result once. In write, an ObjectAdapter with the same two arguments is built right after the reaction name is written. None of the constructor arguments depends on the reader, the writer, the scalar adapters or the value being handled. Each call therefore rebuilds the same objects from the same constants.

This matters because the work is done per item. ActivityAlertAdapter calls read and write for the reaction part of an alert, so a feed response probably goes through read once for each alert of that kind. The individual objects are small, and a good JIT may remove some of them, but that depends on inlining through several adapter layers, which I would not rely on. Avoiding the allocation in the source is cheap and certain.

Take a response that holds fifty alerts, each with an id and a non-null reaction object. Under the present lines the reaction branch runs fifty times and makes three wrappers each time, so 150 short-lived objects come from this branch alone. With the wrappers held in static fields, the same fifty reads create none of them; only whatever the adapters themselves allocate while parsing remains. The value handed back by fromJson comes from the same chain of adapters in the same nesting, so the parsed reaction is the same.

The write side has a slightly odder waste. For a reaction with id "r1" and a null reaction, the present code builds the ObjectAdapter first, then takes the null branch and calls nullValue, so the adapter is never used at all. Moving the construction into the else branch would fix only that case and still allocate for every non-null reaction. Using a shared adapter covers both: the null case still writes JSON null, and the non-null case calls toJson on an adapter that already exists.

I want two constants and not one. The reading side needs the nullable and error-aware layers, while the writing side uses the bare object adapter and deals with null itself. Writing through the full read stack might look tidier, but it would route output through ErrorAwareAdapter, whose toJson behaviour I would have to verify first, and it gains nothing. Instead the read stack can wrap the same ObjectAdapter that write uses, so the innermost wrapper exists exactly once. The object adapter has to be declared before the stack that wraps it, because static initialisers run in textual order and the reverse order would be an illegal forward reference that does not compile.

Another route would be to drop layers, for example by checking for a JSON null in the loop and calling the object adapter directly. That would save a little indirection but change how field errors and nulls interact, which is exactly what the wrappers are there to settle. I prefer to keep the chain intact and change only how often it is built. Eager static fields also seem better than lazy creation: the objects are tiny, and class initialisation already gives safe publication across threads without a lock or a null check on the hot path.

Sharing is only correct if the wrappers keep no state between calls. ObjectAdapter and NullableAdapter are simple delegating wrappers in the library, and everything specific to a call arrives as arguments to fromJson and toJson. ErrorAwareAdapter is probably the same, since it is created here with nothing but the adapter it wraps, but its fields should be checked before merging: if it remembered an error or a reader, concurrent or nested parsing would interfere.

There is also a shift in timing. CommentAdapter2 is now touched when this class initialises, not when the first reaction is handled. That is harmless unless the static initialiser of CommentAdapter2 leads back to this class, in which case INSTANCE could be read too early; that is unlikely but worth a quick look. Placing the new fields after FIELD_NAMES means the name list is at least ready in such a case. The fields stay private, so nothing outside gains a dependency on them, and the signatures of read and write are untouched.

Tests should pin behaviour and not count allocations. I would read two different reactions one after the other and check that each result holds its own data, then read a null reaction and a field error followed by a good reaction, to show that a shared adapter carries nothing over from the call before. The catch around fromJson stays, so a field error still leaves the reaction null. For writing, one non-null and one null reaction in sequence should give an object and a JSON null under the reaction name, after the id as today.

@@ -2,7 +2,8 @@
  * Reads and writes a ContactNoteReaction2 as a JSON object with a required id string and a
  * reaction object that may be null. read matches field names through selectName against
  * FIELD_NAMES, so index 0 is id and index 1 is reaction. write emits the same two fields in that
- * order, with the reaction handled by CommentAdapter2.
+ * order, with the reaction handled by CommentAdapter2. The adapters that wrap CommentAdapter2 are
+ * built once, when this class is initialised, and are shared by every read and write.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 public abstract class ReactionAdapter2 {
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "reaction"});
 
+    // Both adapters below run once per reaction in a response, so they are shared instead of being
+    // built per call. They must hold no state of a single read or write.
+
+    // Handles a reaction that is not null. write uses it directly. It has to be declared before
+    // REACTION_READ_ADAPTER, which wraps it.
+    private static final Adapter REACTION_OBJECT_ADAPTER =
+            new ObjectAdapter(CommentAdapter2.INSTANCE, false);
+
+    // Used by read only: the object adapter made nullable and wrapped in ErrorAwareAdapter.
+    private static final ErrorAwareAdapter REACTION_READ_ADAPTER =
+            new ErrorAwareAdapter(new NullableAdapter(REACTION_OBJECT_ADAPTER));
+
     public static ContactNoteReaction2 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Reaction3 reaction = null;
         String id = null;
@@ -35,14 +48,11 @@
                 if (fieldIndex != 1) {
                     break;
                 }
-                // A nullable object adapter is wrapped in ErrorAwareAdapter. A JSON null gives a
-                // null reaction, and any ApolloGraphQLException thrown while reading is caught
-                // below.
-                ErrorAwareAdapter reactionAdapter = new ErrorAwareAdapter(
-                        new NullableAdapter(new ObjectAdapter(CommentAdapter2.INSTANCE, false)));
+                // A JSON null gives a null reaction, and any ApolloGraphQLException thrown while
+                // reading is caught below.
                 Object value = null;
                 try {
-                    value = reactionAdapter.fromJson(jsonReader, customScalarAdapters);
+                    value = REACTION_READ_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
                     // a field error leaves the reaction null
                 }
@@ -65,14 +75,13 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, contactNoteReaction2.id);
         jsonWriter.name("reaction");
-        Adapter reactionAdapter = new ObjectAdapter(CommentAdapter2.INSTANCE, false);
         Reaction3 reaction = contactNoteReaction2.reaction;
         // The write adapter is not nullable, so a null reaction is written as JSON null before the
         // adapter is reached.
         if (reaction == null) {
             jsonWriter.nullValue();
         } else {
-            reactionAdapter.toJson(jsonWriter, customScalarAdapters, reaction);
+            REACTION_OBJECT_ADAPTER.toJson(jsonWriter, customScalarAdapters, reaction);
         }
     }
 }
